The batch decides internally which placements are at least partly on screen, but that decision only exists inside the drawing loop. Any other code that wants to know whether a queued wall piece is currently visible, for example to skip work for pieces that are off screen, has to repeat the long corner-and-span test by hand and keep it in step with drawing. The batch should let callers ask, for one placement and a given origin and screen size, whether it would be drawn, with exactly the same answer that drawing uses.

Today draw walks the placements from 0 to count - 1. For each one it shifts the stored offset by the origin to get left and top, adds the stored wrapX and wrapY to get right and bottom, and decides visibility with a chain of four corner tests followed by five "spans the screen in one direction" clauses. Only when that flag is true does it paint the shared bitmap at left, top. The rule is correct for what the board does with it, but it sits in the middle of the loop, so nothing else can use it.

What I want is a public yes-or-no answer per placement: isVisible(index, x, y, width, height), taking the same origin and screen size that draw takes. The cleanest way to guarantee it can never disagree with drawing is for draw itself to call it. The other option the code suggests, copying the chain into a second method and leaving draw alone, would leave two long conditions to be kept identical by hand, which is exactly the problem I am trying to remove.

While moving the rule I can make it shorter without changing its meaning. The four corner tests are the products of "left or right is within 0 to width - 1" and "top or bottom is within 0 to height - 1", so with four booleans leftIn, rightIn, topIn and bottomIn they become (leftIn || rightIn) && (topIn || bottomIn). The first three span clauses share top < 0 && bottom >= height, and the last two share left < 0 && right >= width, so each group factors out. I keep the third clause, left >= 0 && right < width, written out literally rather than folding it into leftIn: it only reduces to leftIn when wrapX is not negative, and nothing in these lines promises that, so keeping it preserves the current answer for every input. The example comment about an 800 by 480 screen moves with the rule, since it explains the rule and not the loop.

The index needs a bound. Slots from count up to the end of sprites are pre-built DrawItems that either hold zeros or hold whatever an earlier add wrote, and draw never looks at them. So isVisible returns false for any index below 0 or at or above count, which also avoids an exception for indexes past the array end. Inside draw that guard always passes, because draw only passes indexes below the count it read at the start.

draw then shrinks to the loop: if isVisible says yes, it fetches the item and paints the bitmap at item.offsetX + x, item.offsetY + y, which is the same left and top it used before, still as ints. The do-while shape, the early exit when count is 0 and the painting order stay as they are. The file's header comment gains a sentence saying that isVisible applies draw's rule to one placement.

One known limit of the rule carries over unchanged: a placement larger than the screen in both directions, with left < 0, right >= width, top < 0 and bottom >= height, has no corner on screen and fails every span clause, so it is reported not visible and is not drawn. I keep that as is because the point here is that the query and drawing agree, and changing what gets painted is a separate question.

Take the board's test setup: resize(300, 40), add(0, 0), then draw(-50, -20, 100, 100). Left is -50, top -20, right 250, bottom 20. Under the present lines no corner is on screen, but the clause left < 0 && right >= width && bottom in range holds, so the bitmap is painted at -50, -20. Under the new lines leftIn, rightIn and topIn are false and bottomIn is true, the corner test fails, the second span group holds, isVisible(0, -50, -20, 100, 100) is true and the same paint happens. isVisible(1, -50, -20, 100, 100) is false because count is 1. With the comment's example, an item at -50, 100 sized 200 by 100 on an 800 by 480 screen at origin 0, 0, rightIn and topIn are true, so the corner test answers true, just as the chain did.

A test should pin down that isVisible agrees with draw for that wide item, for an item wholly off to the right (left >= width), for an item with a corner exactly at width or height, which counts as off screen because the checks use strict less-than, for the covers-everything case that stays false, and for index values of -1 and count, which must give false without throwing.

@@ -3,6 +3,8 @@
  * partly on screen. resize scales the background and records its size, and add stores a placement
  * with that size. draw shifts every placement by the given origin and paints the visible ones.
  * resize should therefore run before add, or placements carry a zero size.
+ * isVisible applies draw's on-screen rule to a single placement without painting anything, so
+ * callers can test a placement and always get the same answer draw would act on.
  */
 package app.enemy;
 
@@ -40,35 +42,11 @@
             int index = 0;
             do {
                 int next = index + 1;
-                DrawItem item = this.sprites[index];
-                // Example with an 800 by 480 screen, origin 0,0 and an item at -50,100 sized 200
-                // by 100: left is -50, top 100, right 150 and bottom 200. The top-left corner is
-                // off screen but the top-right one is on it, so the item is drawn.
-                int left = item.offsetX + x;
-                int top = item.offsetY + y;
-                int right = left + item.wrapX;
-                int bottom = top + item.wrapY;
-                boolean visible;
-                // visible when one of the corners lies on the screen
-                if (left >= 0 && left < width && top >= 0 && top < height) {
-                    visible = true;
-                } else if (right >= 0 && right < width && top >= 0 && top < height) {
-                    visible = true;
-                } else if (left >= 0 && left < width && bottom >= 0 && bottom < height) {
-                    visible = true;
-                } else if (right >= 0 && right < width && bottom >= 0 && bottom < height) {
-                    visible = true;
-                } else {
-                    // or when the item spans the whole screen in one direction
-                    visible = (top < 0 && bottom >= height && right >= 0 && right < width)
-                            || (top < 0 && bottom >= height && left >= 0 && left < width)
-                            || (top < 0 && bottom >= height && left >= 0 && right < width)
-                            || (left < 0 && right >= width && bottom >= 0 && bottom < height)
-                            || (left < 0 && right >= width && top >= 0 && top < height);
-                }
-                if (visible) {
+                if (isVisible(index, x, y, width, height)) {
+                    DrawItem item = this.sprites[index];
                     Background2 background2 = this.background;
-                    background2.hwTools.canvas.drawBitmap(background2.background, left, top, null);
+                    background2.hwTools.canvas.drawBitmap(background2.background, item.offsetX + x,
+                            item.offsetY + y, null);
                 }
                 index = next;
             } while (index < total);
@@ -80,4 +58,33 @@
         this.lastWidth = this.background.scaledWidth;
         this.lastHeight = this.background.scaledHeight;
     }
+
+    /*
+     * Tells whether placement index is at least partly on a width by height screen once shifted
+     * by the origin x, y, using the same rule as draw. Indexes outside 0 to count - 1 give false.
+     */
+    public final boolean isVisible(int index, int x, int y, int width, int height) {
+        if (index < 0 || index >= this.count) {
+            return false;
+        }
+        DrawItem item = this.sprites[index];
+        // Example with an 800 by 480 screen, origin 0,0 and an item at -50,100 sized 200
+        // by 100: left is -50, top 100, right 150 and bottom 200. The top-left corner is
+        // off screen but the top-right one is on it, so the item is visible.
+        int left = item.offsetX + x;
+        int top = item.offsetY + y;
+        int right = left + item.wrapX;
+        int bottom = top + item.wrapY;
+        boolean leftIn = left >= 0 && left < width;
+        boolean rightIn = right >= 0 && right < width;
+        boolean topIn = top >= 0 && top < height;
+        boolean bottomIn = bottom >= 0 && bottom < height;
+        // visible when one of the corners lies on the screen
+        if ((leftIn || rightIn) && (topIn || bottomIn)) {
+            return true;
+        }
+        // or when the item spans the whole screen in one direction
+        return (top < 0 && bottom >= height && (rightIn || leftIn || (left >= 0 && right < width)))
+                || (left < 0 && right >= width && (bottomIn || topIn));
+    }
 }
